The SwitchTask dispatch tests mostly check a single path per target, and that leaves real behaviour unpinned. Nothing checks a counter that starts above one, so a completion that fires early would pass. Nothing checks that the noisy-audio receiver and the display watcher stay quiet while their setting is off, or that an already-stopped audio source is left alone. Nothing checks that a flush waits for several blocks in order, or that the serial executor keeps order when its backing executor defers work. The suite should cover these cases without loosening any existing check.

The test class drives SwitchTask with different type numbers and checks each target's visible effect after idling the main looper. Most targets get exactly one scenario. That is enough to show each dispatch reaches its target. It is not enough to show that the target acts only under the condition its test name claims. Several of those conditions are stated in the names and comments but checked from one side only.

Take the counter. The existing test builds a PendingCounter with a count of 1. The first run takes it to zero and calls the completion. The second run records an IllegalStateException. With a count of 1, "completes when the count reaches zero" and "completes on the first run" cannot be told apart. A counter that started at 3 and wrongly completed on the first decrement would pass every present assertion. So I want a counter built with 3 and run three times. The log should stay empty after the first two runs and hold exactly "done" after the third. The error field should stay null all the way through, since none of those runs is an extra one. Today that input has no test at all. With the new case, after runs one and two the log is an empty list. After run three it is List.of("done").

The noisy-audio test is named "only when enabled", but its negative side is weak. With the setting off it calls run(2, receiver) and checks that the player is still playing. Then it sends the broadcast only after turning the setting on. So the case of a noisy broadcast arriving while the setting is off is never exercised. I will add a separate test for it. It builds the same Settings, PlayerCore and Session, leaves enabled untouched, and delivers ACTION_AUDIO_BECOMING_NOISY straight to onReceive. It then idles the looper and asserts that playWhenReady is still true. The existing test relies on Settings starting disabled, so I can rely on that too without setting it.

The display watcher has the same gap in another form. Its test sets config.enabled to true and varies only the surface, so the watcher's own switch is never shown to matter. My new test leaves config alone and marks the surface valid from the start. It runs type 24 once and expects nothing in the log. The watcher is built from a plain new Settings(), the same class whose enabled flag the noisy test has to switch on explicitly, so it very probably starts disabled here too. The handler and PlayerCore wiring is copied from the existing test, so the only difference between the two is the enabled switch.

For the audio source, the present test goes from state 3 (left running) to state 2 (stopped, state set to 1). It never asks what a later run does once the source is already stopped. I will extend that test rather than write a new one, because the setup is the point. A third run at state 1 should leave the state at 1 and the AudioRecord at RECORDSTATE_STOPPED. This adds checks and drops none. The comment above the existing runs stays true, and a short comment before the third run explains it.

The flush test schedules one slow block on a single-thread scheduled executor and expects "slow" to be logged by the time run(13, scheduler) returns. One block cannot show that the flush waits for everything scheduled before it rather than for just the most recent block. It also cannot show that the order is kept. I will add a case with two slow blocks, each parking for 30 ms before logging "first" and "second". The expected log is List.of("first", "second"). I keep the same executor construction and shut it down at the end, as the existing test does. A second, smaller case runs the flush on a scheduler that has nothing queued and expects an empty log. It is cheap and shows that a flush with nothing to wait for still returns. A flush that blocked forever would hang that test instead of passing.

The serial executor test is the one most in need of a second angle. With Runnable::run as the backing executor, everything happens on the calling stack. That is the very case the comment calls out: a naive executor would nest the second task inside the first. But a serial executor also has to behave when the backing executor defers. That is, when execute only queues work and runs it later. I will back it with a plain list, using pending::add as the executor. That fits wherever Runnable::run fits today, since both are methods taking a Runnable, and the boolean from add is simply discarded.

With that setup, I submit a first task that itself submits "third" and then logs "first". I then submit a "second" task from outside. Right after submitting, the log must be empty, because nothing can have run yet: the only thing the serial executor could do is hand work to the list. Then I drain the list, running and removing entries from the front until it is empty. Draining this way means I do not have to know how many runnables the serial executor hands over or when. Whatever it adds while draining is picked up by the same loop. A FIFO serial executor has its queue as first-task, second-task when the drain starts. The first task appends the "third" task behind second. So the expected log is List.of("first", "second", "third"). An executor that ran nested work immediately, or that lost a task added during a run, would give a different list.

The drain loop lives in a small helper next to run. Both helpers do the same job of pushing pending work to completion before assertions. Putting drain beside run keeps that idea in one spot, and it can be reused later if another target takes an executor. I also touch the class header comment, which lists the kinds of targets. It should say that some executors are deferring lists drained by hand, so the comment stays accurate.

The transport runtime test already clears instance at the start and shows that a second initialize keeps the first runtime. What it does not show is that clearing instance really puts the runtime back to uninitialized. The present test itself leans on this, since it is what makes the test independent of order. If a later initialize after a reset handed back a stale object, tests that depend on a fresh runtime would silently share state. So the new case initializes, keeps the instance, and clears instance again. It then asserts that getInstance throws IllegalStateException, as the first test already expects in the uninitialized state. Finally it initializes once more and asserts that the new instance is not the same object as the first. I do not add any claim about backend names or extras for other destinations here, because only the "a" destination's values are pinned today.

I considered folding some of these into the existing tests, for example adding the disabled broadcast to the top of the noisy test. Keeping them separate is better. Each name then states one rule, and a failure points to the rule that broke rather than to a shared setup. The audio source is the exception because its extra run only makes sense after the stop.

None of this changes the existing assertions or their comments. The only change to an existing test body is the extra third run appended to the audio test. No new imports are needed: ArrayList, List, Executors, TimeUnit and LockSupport are already imported, and assertNull, assertNotSame and assertThrows come from the static Assert import.

One edge case to keep in mind is thread visibility in the flush tests. The log is written from the executor thread and read on the test thread. The existing flush test already relies on the flush giving a happens-before edge, probably by waiting on a future. The new two-block case relies on the same thing and adds no new risk.

@@ -2,7 +2,8 @@
  * Runs SwitchTask with different type numbers against different targets under Robolectric and
  * checks each target's visible effect. The run helper idles the main looper after every task so
  * that work the task posted there has finished before the assertions. Targets are built on Android
- * shadows such as AudioRecord, ConnectivityManager and Handler, or on plain executors.
+ * shadows such as AudioRecord, ConnectivityManager and Handler, or on plain executors. Some
+ * executors only queue their work in a list, which the drain helper then runs to the end.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void drain(List<Runnable> pending) {
+        while (!pending.isEmpty()) {
+            pending.remove(0).run();
+        }
+    }
+
     @Test
     public void counterCompletesAtZeroAndRecordsAnExtraRun() {
         PendingCounter counter = new PendingCounter(1, () -> log.add("done"));
@@ -54,6 +61,20 @@
         run(1, counter);
         assertEquals(List.of("done"), log);
         assertTrue(counter.error instanceof IllegalStateException);
+    }
+
+    @Test
+    public void counterCompletesOnlyAfterEveryPendingRun() {
+        PendingCounter counter = new PendingCounter(3, () -> log.add("done"));
+        // Each run takes one off the count; the completion waits for the last of the three and
+        // no error is recorded along the way.
+        run(1, counter);
+        run(1, counter);
+        assertTrue(log.isEmpty());
+        assertNull(counter.error);
+        run(1, counter);
+        assertEquals(List.of("done"), log);
+        assertNull(counter.error);
     }
 
     @Test
@@ -74,6 +95,18 @@
     }
 
     @Test
+    public void noisyBroadcastIsIgnoredWhileDisabled() {
+        Settings settings = new Settings();
+        PlayerCore player = new PlayerCore(null, new MessageQueue());
+        player.playWhenReady = true;
+        NoisyAudioReceiver receiver = new NoisyAudioReceiver(settings, new Session(player, null));
+        // The setting starts off, so a noisy-audio broadcast must leave the player playing.
+        receiver.onReceive(app, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.playWhenReady);
+    }
+
+    @Test
     public void audioSourceStopsOnlyWhenStarted() {
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 4096);
         record.startRecording();
@@ -87,6 +120,10 @@
         run(5, source);
         assertEquals(1, source.state);
         assertEquals(AudioRecord.RECORDSTATE_STOPPED, record.getRecordingState());
+        // Once stopped, a further run leaves both the state and the recording as they are.
+        run(5, source);
+        assertEquals(1, source.state);
+        assertEquals(AudioRecord.RECORDSTATE_STOPPED, record.getRecordingState());
     }
 
     @Test
@@ -101,6 +138,35 @@
         });
         run(13, scheduler);
         assertEquals(List.of("slow"), log);
+        executor.shutdown();
+    }
+
+    @Test
+    public void flushWaitsForEveryBlockInOrder() {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        Scheduler scheduler = block -> executor.schedule(block, 0, TimeUnit.MILLISECONDS);
+        // Both slow blocks come before the flush on the single thread, so by the time run
+        // returns both are logged, in the order they were scheduled.
+        scheduler.schedule(() -> {
+            LockSupport.parkNanos(30000000L);
+            log.add("first");
+        });
+        scheduler.schedule(() -> {
+            LockSupport.parkNanos(30000000L);
+            log.add("second");
+        });
+        run(13, scheduler);
+        assertEquals(List.of("first", "second"), log);
+        executor.shutdown();
+    }
+
+    @Test
+    public void flushOnAnIdleSchedulerReturns() {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        Scheduler scheduler = block -> executor.schedule(block, 0, TimeUnit.MILLISECONDS);
+        // With nothing scheduled the flush has nothing to wait for and still returns.
+        run(13, scheduler);
+        assertTrue(log.isEmpty());
         executor.shutdown();
     }
 
@@ -126,6 +192,22 @@
             log.add("first");
         });
         assertEquals(List.of("first", "second"), log);
+    }
+
+    @Test
+    public void serialExecutorKeepsOrderOnADeferringExecutor() {
+        List<Runnable> pending = new ArrayList<>();
+        SingleFileExecutor serial = new SingleFileExecutor(pending::add);
+        // Nothing runs until the underlying executor gets to its work; draining it then runs the
+        // tasks one after another in the order they were given, the nested one last.
+        serial.execute(() -> {
+            serial.execute(() -> log.add("third"));
+            log.add("first");
+        });
+        serial.execute(() -> log.add("second"));
+        assertTrue(log.isEmpty());
+        drain(pending);
+        assertEquals(List.of("first", "second", "third"), log);
     }
 
     @Test
@@ -144,6 +226,18 @@
     }
 
     @Test
+    public void displayChangeIsNotSentWhileDisabled() {
+        DisplayWatcher watcher = new DisplayWatcher(new Settings());
+        Handler handler = new Handler(Looper.getMainLooper(), message -> log.add(message.what));
+        watcher.player = new PlayerCore(new HandlerWrapper(handler), new MessageQueue());
+        watcher.surface = new SurfaceState();
+        watcher.surface.valid = true;
+        // config.enabled is left off, so even a valid surface sends nothing to the handler.
+        run(24, watcher);
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
     public void transportRuntimeIsMadeOnceAndAddressesTheCctBackend() {
         // instance is cleared so that the runtime starts uninitialized whatever earlier tests did.
         EventTransportRuntime.instance = null;
@@ -157,4 +251,17 @@
         assertEquals("cct", transport.context.backendName);
         assertEquals("1$a\\", new String(transport.context.extras, StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void transportRuntimeIsMadeAgainAfterReset() {
+        EventTransportRuntime.instance = null;
+        EventTransportRuntime.initialize(app);
+        EventTransportRuntime first = EventTransportRuntime.getInstance();
+        // Clearing instance puts the runtime back to uninitialized; the next initialize makes a
+        // fresh one instead of handing back the first.
+        EventTransportRuntime.instance = null;
+        assertThrows(IllegalStateException.class, EventTransportRuntime::getInstance);
+        EventTransportRuntime.initialize(app);
+        assertNotSame(first, EventTransportRuntime.getInstance());
+    }
 }
